The message-board test only checks that the admin's list contains the released message somewhere. If one release produced two rows, for example through a double submit or a duplicated insert, the test would still pass. The row helper also hides duplicates: it quietly returns the last match.

The company name is unique to each run, so the test should check that the admin sees that message exactly once. The list helpers should also let a test see every matching row, not just one position. Existing single-row lookups and taps must keep working as they do now.

Today `rowOf` polls the list adapter through `waitUntil`. On each poll it walks every item and compares `String.valueOf(adapter.getItem(i))` with the wanted text. It keeps overwriting a one-element `int[]` with the index of each match, so when the condition finally holds the array holds the last matching index. This matches what its doc comment says. The cost is that the caller cannot tell one matching row from several. The message-board test ends with a bare `rowOf(...)` call whose return value is thrown away. Its check is therefore only "at least one row reads company + '：' + detail".

The company name is "Co" plus the freshly created user's phone, so that row text is unique to this run. Any count other than one is a real fault on the release path. It could be a second submit from `message_release_release`, or a server insert that runs twice. The test is in a good position to catch this, but the helper gives it no way to.

The change I want is a sibling helper, `rowsOf`, that polls the same way but collects every matching index into a list in adapter order. It returns that list once the list is non-empty. `rowOf` becomes a thin wrapper that returns the last element. That is the same index the old array logic produced, because the loop visits indices in ascending order and never stops early. `tapRow` and the property-menu test go through `rowOf` and so see no difference.

I considered putting a uniqueness flag on `rowOf` itself, or making it fail on duplicates. The first changes a signature that sibling tests may call. The second would tighten every existing caller, including the property-menu lookups on seeded server data, where I cannot be sure the names are unique. A separate helper that returns all matches keeps those callers untouched. The one test with a run-unique row can then assert the count explicitly.

One detail in `rowsOf`: the list is cleared at the start of each poll. Without that, a poll that found a match at index 3, followed by an adapter rebuild, could leave stale positions behind. In practice the first successful poll ends the wait. Clearing still means the returned list describes exactly one pass over one adapter state. The old code had no such concern, because a single int was simply overwritten. The lambda captures `rows` as an effectively final local and only mutates it, which the compiler accepts. Returning `!rows.isEmpty()` is equivalent to the old `row[0] >= 0`.

As an example, suppose the admin list holds three items: "A：x", then the run's message row, then the same message row again. The old `rowOf` returns 2 and the test passes. With the new lines, `rowsOf` returns [1, 2], `rowOf` still returns 2, and the message test's `assertEquals("rows for " + company, 1, rows.size())` fails, naming the company. With a single matching row at index 1, `rowsOf` gives [1] and the assertion passes. If no row ever matches, `waitUntil` fails with the row text as before, and neither helper returns.

A timing edge case remains. `rowsOf` stops at the first poll that sees any match. If the adapter were filled in two steps and the duplicate arrived after the first poll, the count would read one. The message list is probably loaded in a single response and bound in one go, so one pass over the adapter should reflect the full server result. I am not adding a settle delay for a case I have no sign of.

Beyond the two helpers, I need `java.util.ArrayList` and `java.util.List` imports. The message test's trailing comment must now mention the exactly-once expectation. The file header says the helpers find a row by its adapter item's string form. It should also say that they can return every match, so that it stays accurate. The property-menu test and `tapRow`'s comment stay as they are, since their behaviour does not change.

@@ -2,8 +2,9 @@
  * Drives the property menu and the message board through the real screens against the server at
  * AppConfig.HOST_URL. One test opens each property-menu entry in turn and checks a list row or a
  * detail field. The other test has a type-2 user with a company release a message, and then a
- * type-9 user finds it in the message list. The static helpers find a list row by the string form
- * of its adapter item, polling until it appears, and then tap it or read a TextView's text.
+ * type-9 user finds it exactly once in the message list. The static helpers find a list row by the
+ * string form of its adapter item, polling until it appears, and can return every matching row so
+ * a test can tell a single row from duplicates; they also tap a row or read a TextView's text.
  */
 package com.gr.word.ui;
 
@@ -21,6 +22,9 @@
 import com.gr.word.tool.NetUtil;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyAndMessageTest extends TestSupport {
 	@Test
@@ -87,27 +91,40 @@
 		click(select, R.id.message_select_02);
 		Message_List_View list = started(select, Message_List_View.class);
 		// The admin's row is expected to read the company name, a full-width colon, then the
-		// detail.
-		rowOf((ListView) list.findViewById(R.id.message_list_list), company + "：" + detail);
+		// detail, and to appear exactly once, since the company name belongs to this run alone and
+		// a single release must not list the message twice.
+		List<Integer> rows = rowsOf((ListView) list.findViewById(R.id.message_list_list),
+				company + "：" + detail);
+		assertEquals("rows for " + company, 1, rows.size());
 	}
 
 	/**
-	 * Polls the adapter until some item's String.valueOf equals text and returns that index; the
-	 * one-element array lets the lambda store the index. When several items match, the last one
-	 * wins because the loop does not stop early.
+	 * Polls the adapter until some item's String.valueOf equals text and returns that index. When
+	 * several items match, the last one wins, as it is the last entry of rowsOf's list.
 	 */
 	static int rowOf(ListView list, String text) {
-		int[] row = { -1 };
+		List<Integer> rows = rowsOf(list, text);
+		return rows.get(rows.size() - 1);
+	}
+
+	/**
+	 * Polls the adapter until at least one item's String.valueOf equals text and returns every
+	 * matching index in adapter order, so a caller can tell a single row from duplicates. The
+	 * indices are collected afresh on each poll, so a rebuilt adapter leaves no stale positions.
+	 */
+	static List<Integer> rowsOf(ListView list, String text) {
+		List<Integer> rows = new ArrayList<>();
 		waitUntil(text, () -> {
+			rows.clear();
 			ListAdapter adapter = list.getAdapter();
 			for (int i = 0; i < adapter.getCount(); i++) {
 				if (String.valueOf(adapter.getItem(i)).equals(text)) {
-					row[0] = i;
+					rows.add(i);
 				}
 			}
-			return row[0] >= 0;
+			return !rows.isEmpty();
 		});
-		return row[0];
+		return rows;
 	}
 
 	static void tapRow(Activity activity, int listId, String text) {
